The recorded log lists each activity's start and stop, but never says whether the app as a whole is on screen. Whoever reads it has to pair those lines by hand, and a rotation looks much like the user leaving. The periodic runtime dump has the same gap: its memory and network figures carry no hint of whether the app was in use.

Record each move of the app between foreground and background, with how long the previous state lasted, and show the current state in every dump. Rotation must not count as leaving. Existing log lines stay as they are.

The log already holds the raw material for this. The callbacks registered on the application write an "Activity Start" line and an "Activity Stop" line, each with the activity's toString. What is missing is any aggregate. Whether the app is on screen is a property of all activities together, and nothing here keeps that: the start override calls super and logs, the stop override calls super and logs, and neither remembers anything.

The dump suffers most from that. It prints free, max and total memory and goes on to network and user state, all sampled on a timer. A low free figure while somebody is using a screen means something different from the same figure after the app has sat in the background for an hour, and the dump gives the reader no way to tell these apart without scrolling back and counting starts against stops.

The natural signal is the number of activities between start and stop. When it rises from zero the app becomes visible, and when it falls back to zero the app has left the screen. I prefer start and stop to resume and pause, because a paused activity can still be visible, for instance under a dialog-style activity, and a transition there would be a false report of the user leaving. Moving between two screens also works: the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case where plain counting fails. The platform stops the old instance before it starts the replacement, so the count does reach zero for a moment. The stop callback receives the activity, and Activity.isChangingConfigurations() says whether it is being torn down only to be recreated. So I pass that flag along and leave the state at foreground when it is set. The replacement's start then finds the app already in the foreground and writes nothing extra. The alternative is a delayed check after the count hits zero, but that needs a timer and a guessed delay, and it would skew the recorded durations.

Concretely, suppose registration happens at clock value 100000 and the first activity starts at 100400. The user rotates at 115000 and presses Home so that the last stop arrives at 130400. Today this gives start and stop lines for both instances and nothing that separates the rotation from the departure. With the change, the first start is followed by "App Foreground, background lasted ms: 400", the rotation adds no extra line, and the final stop is followed by "App Background, foreground lasted ms: 30000".

The dump with the same input, taking the first two ticks at 110000 and 140000, currently goes straight from total memory to the network lines both times. Afterwards the first tick also carries "isForeground: true, for ms: 9600, started activities: 1" and the second "isForeground: false, for ms: 9600, started activities: 0". The two dumps can now be read on their own.

Threading needs some care. The lifecycle callbacks arrive on the main thread, while the dump is a scheduled action on RxExecutors.Io. Volatile fields would make each value visible but would still let a dump combine a new state with an old timestamp. I therefore keep the count, the flag and the timestamp in one small private holder and guard them with its lock. The dump asks it for a single text built under that lock, which is also why I want one dump line here and not three. The transition lines are written after the lock is released, so a slow recording call cannot make the dump wait on the lock.

For the durations I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could even yield a negative duration. The uptime clock stops in deep sleep, and a background stretch is exactly when the device is likely to sleep, so it would under-report. The elapsed clock is monotonic and keeps counting through sleep.

The holder is created inside onAppCreate just before the callbacks are registered, so the clock starts there and not when the module object is built. It begins in the background state, which is honest: no activity has started yet. A process brought up only for a service or a broadcast never sees a start, so its dumps keep reporting false with a growing duration, and that is useful to know. Because the holder is a local and not a constructor argument, the component manager's new AppStartupLogger() keeps compiling and working as it does now.

A few edges remain. A dump that lands in the gap of a rotation can show isForeground true with a started count of 0; both values are accurate, and the next start settles it. If the process is killed while on screen there is no background line, since no stop arrives, but the last dump still shows the foreground state. The count covers this process only, as the callbacks do, so a screen hosted in another process would not be reflected.

The transition lines carry the (BASE_INFO) tag, because that is what the neighbouring activity lines use, and they come directly after the start or stop line that causes them. The dump line carries (RUNTIME) like the rest of the dump. None of the existing texts change and the 10 and 30 second schedule stays, so anyone searching the log for today's strings still finds them. Two comments do need to follow: the header's summary of what gets logged, and the remark above the registration, which says each override only calls super and then logs.

Tests should pin down the transitions and not the exact milliseconds. The cases I want are a first start giving one foreground line, a second start followed by the first activity's stop giving none, a stop with isChangingConfigurations() true followed by a start giving none, and a final ordinary stop giving one background line. The elapsed clock and the log calls are static, so this probably needs a test environment that can control both; I would still have to check what the project uses.

I leave out running totals, such as overall foreground time or the number of visits. They can be worked out from the transition lines, and the dump should remain a short sample of the present moment.

@@ -1,7 +1,8 @@
 /*
  * Writes a diagnostic trail into the recorded log once the application is created. It logs build
- * and device facts once, then a line for every activity lifecycle transition, then a periodic dump
- * of memory, thread, network and login state. Every line goes through Logger.infoRecord with the
+ * and device facts once, then a line for every activity lifecycle transition and for every move of
+ * the whole app between foreground and background, then a periodic dump of memory, thread, app
+ * visibility, network and login state. Every line goes through Logger.infoRecord with the
  * same first argument, so all of it shares one recording path. Nothing here runs until onAppCreate
  * is called.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.quavatro.cyvozo.base.utils.android.ActivityLifecycleCallbacksAdapter;
@@ -59,7 +61,11 @@
 
         // Logs every activity in the process from this point on. Each override calls the adapter's
         // super first and then logs the activity's toString, which by default includes the class
-        // name and identity hash, so separate instances of one screen can be told apart.
+        // name and identity hash, so separate instances of one screen can be told apart. The start
+        // and stop overrides also feed appVisibility, which logs when the app as a whole enters or
+        // leaves the foreground. It is created here so that its first duration counts from the
+        // moment the callbacks are registered.
+        final AppVisibility appVisibility = new AppVisibility();
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
 
             @Override
@@ -72,6 +78,7 @@
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
                 Logger.infoRecord(true, "(BASE_INFO) Activity Start: " + activity);
+                appVisibility.onStarted();
             }
 
             @Override
@@ -90,6 +97,7 @@
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
                 Logger.infoRecord(true, "(BASE_INFO) Activity Stop: " + activity);
+                appVisibility.onStopped(activity.isChangingConfigurations());
             }
 
             @Override
@@ -119,6 +127,10 @@
                 Logger.infoRecord(true, "(RUNTIME) max memory: " + Runtime.getRuntime().maxMemory());
                 Logger.infoRecord(true, "(RUNTIME) total memory: " + Runtime.getRuntime().totalMemory());
 
+                // Tells whether the figures in this dump were taken while the app was on screen.
+                // It is a single line so that all of its values belong to the same instant.
+                Logger.infoRecord(true, "(RUNTIME) app visibility: " + appVisibility.describe());
+
                 // Network and user state are sampled again on every tick. A connection drop or
                 // login change therefore appears in the log within at most 30 seconds of
                 // happening.
@@ -132,4 +144,59 @@
             }
         }, 10, 30, TimeUnit.SECONDS);
     }
+
+    /*
+     * Derives the visibility of the whole app from the number of started activities. The lifecycle
+     * callbacks update it on the main thread while the runtime dump reads it on the Io scheduler,
+     * so the fields are only touched while holding this object's lock.
+     */
+    private static class AppVisibility {
+        private int startedCount;
+        private boolean foreground;
+        // Elapsed realtime never jumps with the wall clock and keeps counting in deep sleep, so
+        // long background stretches are measured in full.
+        private long changedAt = SystemClock.elapsedRealtime();
+
+        void onStarted() {
+            long backgroundMillis;
+            synchronized (this) {
+                startedCount++;
+                if (foreground) {
+                    return;
+                }
+                backgroundMillis = switchTo(true);
+            }
+            Logger.infoRecord(true, "(BASE_INFO) App Foreground, background lasted ms: " + backgroundMillis);
+        }
+
+        // A configuration change such as a rotation stops the old activity before its replacement
+        // starts. The count may then drop to zero although the user never left the app, so that
+        // kind of stop does not end the foreground state.
+        void onStopped(boolean changingConfigurations) {
+            long foregroundMillis;
+            synchronized (this) {
+                startedCount--;
+                if (startedCount > 0 || changingConfigurations) {
+                    return;
+                }
+                foregroundMillis = switchTo(false);
+            }
+            Logger.infoRecord(true, "(BASE_INFO) App Background, foreground lasted ms: " + foregroundMillis);
+        }
+
+        synchronized String describe() {
+            return "isForeground: " + foreground
+                    + ", for ms: " + (SystemClock.elapsedRealtime() - changedAt)
+                    + ", started activities: " + startedCount;
+        }
+
+        // Returns how long the state that ends here has lasted. The caller holds the lock.
+        private long switchTo(boolean nowForeground) {
+            long now = SystemClock.elapsedRealtime();
+            long lasted = now - changedAt;
+            foreground = nowForeground;
+            changedAt = now;
+            return lasted;
+        }
+    }
 }
